Creating an arc can be undone wrongly. Undo picks its lists from the command's current ends and pre flag, and these can still be changed through the public setters after the command has run. If that happens, undo looks in the wrong lists and the arc stays wired in the net. Redo simply runs creation again from whatever the fields hold at that moment. The editor also lets a user draw a second arc between the same transition and place on the same side. I want undo and redo to act on exactly what was created, and such duplicate arcs to be refused.

Today the command keeps four mutable pieces of state: transition, place, pre and inscription. Execute reads all four and wires the arc: it sets the inscription and the place on the arc and then adds the arc to either the pre arcs and outgoing arcs or the post arcs and incoming arcs. Undo sets the arc's place to null and then reads the same fields again to decide which lists to remove the arc from. Nothing ties undo to what execute actually did. It only works as long as nobody touches the fields in between.

Nothing in the class enforces that. setPre, setPlace, setTransition, setSource and setTarget are all public and have no guard. The edit policies already mutate a live command during feedback. The transition policy calls setTransition on the start command, and the place policy calls setTarget on it. These calls probably happen only before execute, but the class does not guarantee it. Take an executed post arc and then call setPre(true). Undo sets the arc's place to null and calls getPreArcs().remove(arc) and getOutgoing().remove(arc). Both return false, because the arc was never in those lists. The arc stays in the transition's post arcs and the place's incoming arcs, with no place of its own. That leaves the model inconsistent, and the command stack believes the creation was undone.

Redo has a similar weakness. The command does not override redo, so the base class runs execute again, and execute reads the fields as they are now. If anything changed them after the first run, redo wires the arc somewhere else than the undo removed it from.

My fix is to record what execute wires. I add four fields, wiredTransition, wiredPlace, wiredPre and wiredInscription, and execute fills them from the current state. Two private helpers then do the work from that record. attach performs the old wiring steps on the recorded values, and detach performs the old undo steps on them. Execute takes the record and calls attach. Redo is overridden to call attach alone, so it reattaches exactly what undo detached and takes no new record. Undo calls detach. The setters keep their meaning for configuring the command before it runs, but after execute they no longer change what undo or redo touch.

I considered the other fix the code suggests: make the setters refuse changes once the command has run. That would mean a state flag and a choice between throwing and silently ignoring. Throwing could break the feedback paths in the policies if they ever reach an executed command. A record is less intrusive, keeps every setter working as before, and puts the fact that matters to undo right next to undo. I also add a canUndo override that returns true only once a record exists. The command stack then will not offer undo for a command that never ran, where detach would otherwise dereference null ends.

The second gap is in canExecute. It only checks that both ends are set, so a second arc between the same transition and place on the same side is accepted. In these nets a repeated arc in the same direction adds nothing that an inscription on the first arc cannot express. It would also sit on top of the first arc in the diagram, where the user could barely see it. I want canExecute to refuse it, so the editor shows the connection as not allowed while the user is still dragging.

I can detect a parallel arc without reading any property of Arc that the command does not already use. On the pre side I walk the transition's pre arcs and ask whether the place's outgoing list contains any of them. On the post side I pair the post arcs with the incoming list instead. An arc found in both lists joins exactly this transition and this place on this side. I skip the command's own arc so that an arc already present in a list does not count against itself. The lists are typed as List<?>, because only contains and iteration are needed. That avoids any guess about the exact element type of the model's list getters and needs just one new import, java.util.List. The null check stays first, so a command from the one-argument constructor is still refused until both ends are set, as the existing comment says.

Here is a concrete case. Transition T has post arc A to place P, so A sits in T.getPostArcs() and in P.getIncoming(). A new command with T, P and pre false currently reports canExecute true and would add a second arc. With the new check, A is found in both lists and canExecute returns false. The same ends with pre true consult T.getPreArcs() and P.getOutgoing(). A is in neither, so a pre arc from P to T is still allowed, as it should be.

The change is mostly compatible for callers. The constructors, getters and setters keep their signatures and their meaning before execute. The pre field still defaults to false, so the three-argument constructor still yields a post arc. The tests that build commands and call execute directly never consult canExecute. They record and wire exactly as before, and execute still sets the inscription even when it is null. The firing test builds arcs between distinct place and transition pairs, so it probably never meets the new refusal. The completion step reads getTransition and getPlace and sets the inscription before the command runs. That stays the same, and the inscription it sets is the one execute records.

There is one visible difference for a caller. A command whose ends are already joined on the same side now reports that it cannot execute. That difference is the point of the change. The other behavioural changes are that undo and redo stop following the live fields and that canUndo reports false until execute has run.

There are a few edge cases. Undo followed by redo followed by undo keeps using the same record, because only execute writes it. If execute is called again directly, it takes a fresh record, which matches what it then wires. Undo still does not restore any inscription the arc had before execute. It did not do that before, so that stays as it is and is not part of this task. Nor does undo clear the inscription, since the old undo left it on the arc as well.

I also fix the comments. The class comment now says that the command refuses a parallel arc on the same side, and that undo and redo work on the recorded ends rather than on the fields. The comment on setSource and setTarget notes that pre only matters until execute. The comment on the pre field points to the record as well.

A test should pin down both behaviours. For undo, execute a post arc, call setPre(true) and setPlace with another place, then undo, and assert that the transition's post arcs and the original place's incoming arcs no longer hold the arc. Then redo and assert that the arc is back in those same two lists and absent from the other place. For the duplicate check, execute one post arc between T and P. A second command with T, P and pre false must report false from canExecute, and a command with the same ends and pre true must report true.

@@ -2,7 +2,10 @@
  * Builds an arc between a transition and a place and wires it into both ends, and undo detaches it
  * again. The flag pre picks the side: when true the arc joins the transition's pre arcs and the
  * place's outgoing arcs, otherwise its post arcs and the place's incoming arcs. The ends come from
- * the three-argument constructor or from the setters, and both must be set before execute.
+ * the three-argument constructor or from the setters, and both must be set before execute. The
+ * command refuses to run when another arc already joins the same two ends on the same side.
+ * Execute records the ends, the side and the inscription it wires, and undo and redo work on that
+ * record, so setters called afterwards do not change what they detach or reattach.
  */
 package de.talletec.tfs.ahli.editor.commands;
 
@@ -14,6 +17,8 @@
 import de.talletec.tfs.algSpec.Term;
 import de.talletec.tfs.algSpec.TermSymbol;
 
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 
@@ -24,9 +29,17 @@
 	private Place place;
 	/**
 	 * Defaults to false, so the three-argument constructor yields a post arc from transition to
-	 * place.
+	 * place. Only read by canExecute and execute; undo and redo use wiredPre.
 	 */
 	private boolean pre;
+	/**
+	 * The ends, side and inscription the arc was wired with on the last execute. Undo and redo work
+	 * on these, so setters called after execute cannot make undo detach from the wrong lists.
+	 */
+	private Transition wiredTransition;
+	private Place wiredPlace;
+	private boolean wiredPre;
+	private Term wiredInscription;
 
 	public CreateArcCommand(Arc newArc) {
 		super();
@@ -42,24 +55,52 @@
 		place = target;
 	}
 
+	private void attach() {
+		arc.setInscription(wiredInscription);
+		arc.setPlace(wiredPlace);
+		if (wiredPre) {
+			wiredTransition.getPreArcs().add(arc);
+			wiredPlace.getOutgoing().add(arc);
+		} else {
+			wiredTransition.getPostArcs().add(arc);
+			wiredPlace.getIncoming().add(arc);
+		}
+	}
+
 	@Override
 	public boolean canExecute() {
 		// An arc built with only the one-argument constructor has neither end, so it stays
 		// unexecutable until the setters fill both.
-		return place != null && transition != null;
+		if (place == null || transition == null) {
+			return false;
+		}
+		// A second arc between the same transition and place on the same side is refused.
+		return !hasParallelArc();
+	}
+
+	@Override
+	public boolean canUndo() {
+		return wiredTransition != null && wiredPlace != null;
+	}
+
+	private void detach() {
+		arc.setPlace(null);
+		if (wiredPre) {
+			wiredTransition.getPreArcs().remove(arc);
+			wiredPlace.getOutgoing().remove(arc);
+		} else {
+			wiredTransition.getPostArcs().remove(arc);
+			wiredPlace.getIncoming().remove(arc);
+		}
 	}
 
 	@Override
 	public void execute() {
-		arc.setInscription(inscription);
-		arc.setPlace(place);
-		if (pre) {
-			transition.getPreArcs().add(arc);
-			place.getOutgoing().add(arc);
-		} else {
-			transition.getPostArcs().add(arc);
-			place.getIncoming().add(arc);
-		}
+		wiredTransition = transition;
+		wiredPlace = place;
+		wiredPre = pre;
+		wiredInscription = inscription;
+		attach();
 	}
 
 	public Place getPlace() {
@@ -70,8 +111,29 @@
 		return transition;
 	}
 
+	/**
+	 * Whether another arc than this one already joins transition and place on the side pre picks:
+	 * it is such an arc when it sits in the transition's list and the place's list of that side.
+	 */
+	private boolean hasParallelArc() {
+		final List<?> transitionArcs = pre ? transition.getPreArcs() : transition.getPostArcs();
+		final List<?> placeArcs = pre ? place.getOutgoing() : place.getIncoming();
+		for (Object existing : transitionArcs) {
+			if (existing != arc && placeArcs.contains(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isPre() {
 		return pre;
+	}
+
+	@Override
+	public void redo() {
+		// reattach exactly what the last execute wired and undo detached
+		attach();
 	}
 
 	public void setInscription(Term term) {
@@ -88,7 +150,8 @@
 
 	/**
 	 * Whichever of setSource and setTarget runs last fixes pre. Going from place to transition
-	 * gives true from both calls, and going from transition to place gives false from both.
+	 * gives true from both calls, and going from transition to place gives false from both. Once
+	 * execute has run, these calls no longer affect what undo and redo touch.
 	 */
 	public void setSource(EObject source) {
 		if (source instanceof Place) {
@@ -118,14 +181,7 @@
 
 	@Override
 	public void undo() {
-		// detach from logical model
-		arc.setPlace(null);
-		if (pre) {
-			transition.getPreArcs().remove(arc);
-			place.getOutgoing().remove(arc);
-		} else {
-			transition.getPostArcs().remove(arc);
-			place.getIncoming().remove(arc);
-		}
+		// detach from logical model, using the ends recorded on execute
+		detach();
 	}
 }
